The requisitions window can fall out of step with the row it is about. With no row selected, the edit, delete and status buttons keep the state of the last row and the items table keeps that row's items. In a view-only window the items never follow the selection at all. Clicking an action whose requisition has since moved to another status does nothing, without a word. The buttons (outside view-only use) and the items should always match the current selection, including after a list refresh, and a refused action should tell the user why and reload the list.

The window decides what the user may do from the status of the selected requisition, but it sets the buttons from that status in only one place: the selection listener. That listener acts only when a row is selected and the window is not view-only. Every other situation falls through the condition, and whatever was on screen stays there.

The clearest case is losing the selection. Suppose the user is on a requisition in EDICAO, so edit, delete and approve are enabled and the items table shows its items. The selection is then cleared. Under the present lines isLinhaSelecionada() is false, the body is skipped, approve stays enabled and the items still belong to a requisition that is no longer selected. Under the new lines the status comes back null, every comparison against a required status gives false, all six buttons are disabled and the items table is asked for id -256.

The second case is the view-only window. The call to atualizaItens sits inside the same condition as the button handling, so a view-only user who selects a row never gets its items. Nothing about showing items depends on being allowed to edit, so I move that call out of the view-only check. The button handling keeps the check as it stands, so a view-only window still leaves the buttons alone on a selection change.

The third case is a refresh. atualizaTabela reloads the list and drops the stored child transaction, but does not itself look at the buttons. If the table keeps its selection without raising an event, which probably depends on the table component, a requisition that has just been approved would still show approve as enabled. I do not want to rely on that event, so the refresh brings buttons and items up to date itself.

All three come down to one missing operation: make the window match the current selection, whatever it is. I write that as one private method, atualizaSituacaoSelecao, and call it from the listener, from the end of the constructor and from atualizaTabela. The alternative is an else branch in the listener that disables everything, but that leaves the refresh case open and keeps two descriptions of the same state.

The call from atualizaTabela needs care. That method is public and overridden, and the base class may well call it while it is still building the window, before the buttons and the items table exist. The new method therefore returns at once while tableItens is null. The items table is created only when the constructor asks for it, after the base window has been assembled, so it is a fair marker that the window is ready.

For the empty items table I reuse the id the grid already starts with, -256, rather than inventing another way to clear it. It now has a name, ID_SEM_REQUISICAO, because two places depend on it: the initial grid and the condition set when no row is selected. When a row is selected, the id is read exactly as before and goes into the same condition.

The last gap is the click. Each action checks the status again before it does anything, which is right, but when the check fails the handler simply ends. Take a requisition that was in EDICAO when its row was selected and that someone else has approved since. Clicking approve now evaluates podeAprovar() to false and the user sees nothing happen, with the button still enabled. With the new lines the user reads that the requisition is in the status APROVADO, or however that status prints itself, and that it does not allow the action; then the list reloads and the buttons follow.

That check becomes confirmaSituacao, which takes the status the action requires. If the record is there and its status matches, it returns true and the handler continues to the same question or the same transaction as today. Otherwise it shows a warning, refreshes and returns false. A record that can no longer be found gets its own sentence, since there is no status to report. The leading test on the id stays first, so a click without a usable id remains silent and raises no warning.

I use JOptionPane for the warning. The existing message helper appears in these handlers as a yes/no question, which is the wrong shape for a notice, and routing the text through the error handler would mean building an exception for something that is an ordinary outcome. The new texts use unicode escapes for accented letters, so they do not depend on the encoding the source is compiled with.

With both the buttons and the clicks needing the required status, I do not want the rule written twice. Five constants say which status each operation needs, and both sides read them. They carry the same values as today: EDICAO for changing, deleting and approving, APROVADO for attending and cancelling, ATENDIDO for reversing. The four pode methods for the actions then have no job left and go away; they are private, so nothing outside the class can depend on them. podeAlterarExcluir stays as the single rule behind changing and deleting.

A side effect is that one pass over the buttons now works from one reading of the record, where the listener currently asks five separate questions that each load it. All six buttons therefore describe the same moment. The cost goes the other way in a refresh, because the items may be loaded once by a selection event and again at the end of atualizaTabela. I accept that, since the final load is the one that is certain to be right.

One window of time remains: the status can still change while the confirmation question is open, after confirmaSituacao has passed. That exists today as well, and whether alterarStatus refuses such a move has to be checked in the business rule. Callers are unaffected: the module opens this window with origins 0, 1 and 2, and the constructor still takes the same argument and still picks the title from it.

Tests should pin down the selection cycle first: select a requisition in EDICAO, clear the selection, and expect all six buttons disabled and the items condition on -256. A view-only window should load items on selection without touching the buttons. For the clicks, a record changed to APROVADO behind the window should make approve warn, refresh and never reach alterarStatus, while a record still in EDICAO should reach the question with no warning. Finally, a refresh during construction should pass without touching the buttons.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +42,21 @@
 public class RequisicaoAlmoxarifadoWW extends JanelaTrabalharCom<RequisicaoAlmoxarifadoRN> {
 
 	
+	/**
+	 * Id that stands for "no requisition"; the items table uses it while no row is selected.
+	 */
+	private static final Long ID_SEM_REQUISICAO = -256L;
+
+	/**
+	 * Status a requisition must be in for each operation. The buttons and the check made at click
+	 * time both read these, so the two cannot disagree.
+	 */
+	private static final StatusRequisicaoAlmoxarifado STATUS_PARA_ALTERAR = StatusRequisicaoAlmoxarifado.EDICAO;
+	private static final StatusRequisicaoAlmoxarifado STATUS_PARA_APROVAR = StatusRequisicaoAlmoxarifado.EDICAO;
+	private static final StatusRequisicaoAlmoxarifado STATUS_PARA_ATENDER = StatusRequisicaoAlmoxarifado.APROVADO;
+	private static final StatusRequisicaoAlmoxarifado STATUS_PARA_CANCELAR = StatusRequisicaoAlmoxarifado.APROVADO;
+	private static final StatusRequisicaoAlmoxarifado STATUS_PARA_ESTORNAR = StatusRequisicaoAlmoxarifado.ATENDIDO;
+
 	private UnicoButton botaoAprovarRequisicao;
 	private UnicoButton botaoAtenderRequisicao;
 	private UnicoButton botaoCancelarRequisicao;
@@ -83,28 +99,15 @@
 		addButtonAcao(getBotaoAtenderRequisicao());
 		addButtonAcao(getBotaoCancelarRequisicao());
 		addButtonAcao(getBotaoEstornarRequisicao());
-		// Buttons change only while a row is selected and the window is not view-only; otherwise
-		// they keep their last state. Each pode call below runs its own buscarPorId, so one
-		// selection change fetches the same record five times before the items reload.
+		// Losing the selection matters as much as gaining one, so every event is handled.
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent evento) {
-				if (isLinhaSelecionada() && !isApenasVisualizar()) {
-					boolean podeAlterarExcluir = podeAlterarExcluir();
-					boolean podeAtender = podeAtender();
-					boolean podeEstornar = podeEstornar();
-					boolean podeCancelar = podeCancelar();
-					boolean podeAprovar = podeAprovar();
-					getBtnAlterar().setEnabled(podeAlterarExcluir);
-					getBtnExcluir().setEnabled(podeAlterarExcluir);	
-					getBotaoAprovarRequisicao().setEnabled(podeAprovar);
-					getBotaoAtenderRequisicao().setEnabled(podeAtender);
-					getBotaoCancelarRequisicao().setEnabled(podeCancelar);
-					getBotaoEstornarRequisicao().setEnabled(podeEstornar);
-					atualizaItens();
-				}
+				atualizaSituacaoSelecao();
 			}
 		});
+		// The window may open without any selection event, so the first state is set here.
+		atualizaSituacaoSelecao();
 	}
 
 	/**
@@ -153,32 +156,36 @@
 	}
 	
 	/**
-	 * Built once, on the first call, with a grid for a fixed starting id of -256; atualizaItens
-	 * later puts a condition on the selected requisition's id and reloads the table.
+	 * Built once, on the first call, with a grid for ID_SEM_REQUISICAO; atualizaItens later puts
+	 * a condition on the selected requisition's id, or on that same id when no row is selected,
+	 * and reloads the table.
 	 */
 	public UnicoTablePanel<RequisicaoAlmoxarifadoItemRN> getTableItens() {
 		if (tableItens == null) {
 			tableItens = new UnicoTablePanel<>();
 			tableItens.setGridControler(RequisicaoAlmoxarifadoItemRN.getInstance().getGridRequisicaoAlmoxarifadoItens(
-					Contexto.getInstance().getSessao(), -256L));
+					Contexto.getInstance().getSessao(), ID_SEM_REQUISICAO));
 			tableItens.createTable();
 		}
 		return tableItens;
 	}
 	
 	private void atualizaItens() {
-		// Does nothing until the items table exists and a row is selected; the constructor builds
-		// the table, so in practice only the row check matters.
-		if (tableItens != null && getTablePanel().isLinhaSelecionada()) {
-			Long id = getTablePanel().getValorFromLinhaSelecionadaLong("");
+		// Without a selected row the table goes back to its starting id, so the items of the
+		// previous requisition do not stay on screen.
+		if (tableItens != null) {
+			Long id = ID_SEM_REQUISICAO;
+			if (getTablePanel().isLinhaSelecionada()) {
+				id = getTablePanel().getValorFromLinhaSelecionadaLong("");
+			}
 			tableItens.getGridControler().setCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, id));
 			tableItens.atualizaTabela();
 		}
 	}
 	
 	/**
-	 * Built lazily; at click time the listener checks podeAprovar again, which fetches the record
-	 * anew, so an enabled button cannot approve a requisition whose status has since moved on.
+	 * Built lazily; at click time confirmaSituacao fetches the record anew, so a requisition whose
+	 * status has since moved on is not approved and the user is told why.
 	 */
 	public UnicoButton getBotaoAprovarRequisicao() {
 		if (botaoAprovarRequisicao == null) {
@@ -188,7 +195,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evento) {
 					Long id = getValorFromLinhaSelecionadaLong("");
-					if (!Util.longNullOuZero(id) && podeAprovar()) {
+					if (!Util.longNullOuZero(id) && confirmaSituacao(STATUS_PARA_APROVAR)) {
 						try {
 							int resposta = MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""),
 									XorStringDecoderA.decode(""));
@@ -223,7 +230,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evento) {
 					Long id = getValorFromLinhaSelecionadaLong("");
-					if (!Util.longNullOuZero(id) && podeAtender()) {
+					if (!Util.longNullOuZero(id) && confirmaSituacao(STATUS_PARA_ATENDER)) {
 						try {
 							RequisicaoAlmoxarifadoTransacao treb = new RequisicaoAlmoxarifadoTransacao(getId(), XorStringDecoderA.decode(""), true, origem);
 							// The mode is set before setIdBinding, so binding the id and loading
@@ -259,7 +266,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evento) {
 					Long id = getValorFromLinhaSelecionadaLong("");
-					if (!Util.longNullOuZero(id) && podeCancelar()) {
+					if (!Util.longNullOuZero(id) && confirmaSituacao(STATUS_PARA_CANCELAR)) {
 						try {
 							int resposta = MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""),
 									XorStringDecoderA.decode(""));
@@ -289,7 +296,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evento) {
 					Long id = getValorFromLinhaSelecionadaLong("");
-					if (!Util.longNullOuZero(id) && podeEstornar()) {
+					if (!Util.longNullOuZero(id) && confirmaSituacao(STATUS_PARA_ESTORNAR)) {
 						try {
 							int resposta = MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""),
 									XorStringDecoderA.decode(""));
@@ -340,50 +347,64 @@
 		// incluir and alterar all end here, none of them leaves a child transaction stored once it
 		// returns.
 		setTransacaoFilha(null);
-	}
-	
-	/**
-	 * A null record gives false here and in every other pode check. That happens when no row is
-	 * selected, when the id fails Util.longNullOuZero, or when nothing matches the id.
-	 */
+		// A refresh may change the selected record's status without any selection event.
+		atualizaSituacaoSelecao();
+	}
+	
+	/**
+	 * Makes the buttons and the items table match the current selection. With no row selected the
+	 * status is null, so every button is disabled. A view-only window leaves the buttons alone but
+	 * still shows the items.
+	 */
+	private void atualizaSituacaoSelecao() {
+		// The base class may refresh the list before the constructor has built the items table.
+		if (tableItens == null) {
+			return;
+		}
+		if (!isApenasVisualizar()) {
+			StatusRequisicaoAlmoxarifado status = getStatusSelecionado();
+			boolean podeAlterarExcluir = STATUS_PARA_ALTERAR.equals(status);
+			getBtnAlterar().setEnabled(podeAlterarExcluir);
+			getBtnExcluir().setEnabled(podeAlterarExcluir);
+			getBotaoAprovarRequisicao().setEnabled(STATUS_PARA_APROVAR.equals(status));
+			getBotaoAtenderRequisicao().setEnabled(STATUS_PARA_ATENDER.equals(status));
+			getBotaoCancelarRequisicao().setEnabled(STATUS_PARA_CANCELAR.equals(status));
+			getBotaoEstornarRequisicao().setEnabled(STATUS_PARA_ESTORNAR.equals(status));
+		}
+		atualizaItens();
+	}
+	
+	/**
+	 * Checks at click time that the selected requisition is in the status the action needs. If it
+	 * is not, warns the user, reloads the list and returns false.
+	 */
+	private boolean confirmaSituacao(StatusRequisicaoAlmoxarifado necessario) {
+		RequisicaoAlmoxarifado requisicao = getRequisicaoSelecionada();
+		if (requisicao != null && necessario.equals(requisicao.getStatus())) {
+			return true;
+		}
+		String mensagem = "A requisi\u00e7\u00e3o selecionada n\u00e3o foi encontrada.";
+		if (requisicao != null) {
+			mensagem = "A requisi\u00e7\u00e3o est\u00e1 na situa\u00e7\u00e3o " + requisicao.getStatus()
+					+ ", que n\u00e3o permite esta a\u00e7\u00e3o.";
+		}
+		JOptionPane.showMessageDialog(null, mensagem, "Requisi\u00e7\u00e3o de almoxarifado",
+				JOptionPane.WARNING_MESSAGE);
+		atualizaTabela();
+		return false;
+	}
+	
 	private boolean podeAlterarExcluir() {
+		return STATUS_PARA_ALTERAR.equals(getStatusSelecionado());
+	}
+	
+	/**
+	 * Null when no row is selected, when the id fails Util.longNullOuZero, or when nothing matches
+	 * the id.
+	 */
+	private StatusRequisicaoAlmoxarifado getStatusSelecionado() {
 		RequisicaoAlmoxarifado requisicao = getRequisicaoSelecionada();
-		if (requisicao != null) {
-			return StatusRequisicaoAlmoxarifado.EDICAO.equals(requisicao.getStatus());
-		}
-		return false;
-	}
-	
-	private boolean podeAprovar() {
-		RequisicaoAlmoxarifado requisicao = getRequisicaoSelecionada();
-		if (requisicao != null) {
-			return StatusRequisicaoAlmoxarifado.EDICAO.equals(requisicao.getStatus());
-		}
-		return false;
-	}
-	
-	private boolean podeAtender() {
-		RequisicaoAlmoxarifado requisicao = getRequisicaoSelecionada();
-		if (requisicao != null) {
-			return StatusRequisicaoAlmoxarifado.APROVADO.equals(requisicao.getStatus());
-		}
-		return false;
-	}
-	
-	private boolean podeEstornar() {
-		RequisicaoAlmoxarifado requisicao = getRequisicaoSelecionada();
-		if (requisicao != null) {
-			return StatusRequisicaoAlmoxarifado.ATENDIDO.equals(requisicao.getStatus());
-		}
-		return false;
-	}
-	
-	private boolean podeCancelar() {
-		RequisicaoAlmoxarifado requisicao = getRequisicaoSelecionada();
-		if (requisicao != null) {
-			return StatusRequisicaoAlmoxarifado.APROVADO.equals(requisicao.getStatus());
-		}
-		return false;
+		return requisicao != null ? requisicao.getStatus() : null;
 	}
 	
 	/**
